A contour index carries a style and a lower and upper bound, but can only be used as three loose numbers. Moving it to another contour takes up to three separate changes, with mixed states in between. Callers must also know for themselves which bound values mean "no limit", whether a bound belongs to the range, and what a reversed range means. The index should move in one step with at most one change sent, return to the full range, and answer those questions itself. Existing methods must behave as today; only reading objects serialized by an older build may be given up.

The index describes one contour: a style number, a lower value and an upper value. Each of the three has its own setter, and each setter does the same thing: return if the value is already held, otherwise store it and call setChanged(true, 1). That is fine for touching one property. It is awkward when the whole contour moves, because the three values only mean something together.

Take a fresh index, which holds style -1 and the full span from -Double.MAX_VALUE to Double.MAX_VALUE, and move it to style 2 with the range 10.0 to 20.0. Today that means three setter calls, and setChanged runs three times. After the style call the index claims style 2 over the full span. If the upper bound comes next, it claims style 2 from -Double.MAX_VALUE to 20.0. Only the third call makes it right. Whoever reacts to a change in between probably reads a contour that does not exist.

The in-between state can be worse than too wide. An index at 10.0 to 20.0 that should go to 30.0 to 40.0 passes through 30.0 to 20.0 if the lower bound is set first, or through 10.0 to 40.0 if the upper one is. Going down to 1.0 to 5.0 makes the other order the bad one. No fixed order of the two setters avoids this, so callers cannot solve it by being careful. The chart's own grid picking copies style, upper and lower from one index to another in just this way, so the case is real.

So I want one method that takes all three values, assigns them, and calls setChanged once at the end. I call it setContour and give it the argument order of the existing constructor, style then lower then upper, because a second order in the same class would invite swapped bounds. For the first example it gives one change, sent when the index already holds 2, 10.0 and 20.0. If all three values are already held it returns early, as the single setters do.

Often only the range moves and the style stays, so setContourRange takes the two bounds and passes the current style on to setContour. The comparison and the notification then live in one place for both. resetContourRange goes through the same path with the two open bounds, so reopening a range no longer means writing out the extreme doubles at the call site.

It is tempting to route the three old setters through setContour as well, and I decide against it. The bounds are compared with ==, and NaN is never equal to itself. If the lower bound is NaN and someone sets the upper bound to the value it already has, today's setter returns silently. A shared check over all three values would find the NaN unequal and send a change. That is a corner case, but it would alter an existing method for the sake of a little less code. The old bodies stay as they are, and the comments of the two bound setters point to the combined range setter.

Another idea is to have the setters reject or swap reversed bounds. The constructor comment already says that nothing checks the order, and the example above shows why a single setter cannot: a legitimate pair of calls may pass through a reversed state. Throwing would break correct callers, and swapping would store something other than what was passed. I keep the bounds as given and define what a reversed pair means instead: the range is empty. isContourRangeEmpty returns the negation of lower <= upper, written that way round so that a NaN bound counts as empty too.

The second half of the need is reading the range. The defaults are the extreme finite doubles, and the field comment says every finite value lies inside them. Nothing on the index tells a caller that -Double.MAX_VALUE stands for "no lower limit", so each caller would have to compare with that number itself. I give the two numbers private names, use them for the field defaults, and add one query per side. The queries compare with <= and >= rather than ==, so an infinite bound, which a caller may well pass for an open end, is also reported as open.

For containsValue the real decision is what happens on a bound. Excluding the upper one would give each border value to exactly one of two neighbouring ranges, which sounds neat. But the legend code builds at least some ranges from data limits and level values, and a top range that ends at the largest data value would then probably lose that very value. It would also shut Double.MAX_VALUE out of the default range and contradict the field comment. So both ends count as inside, and the class comment says that neighbours share their border.

With values: on a range of 10.0 to 20.0, containsValue gives true for 10.0, 15.0 and 20.0 and false for 20.5. On the reversed range 20.0 to 10.0 it gives false for 15.0, since 20.0 <= 15.0 fails, and no other value can pass both comparisons either. A NaN argument gives false. Positive infinity is not inside the default range, because it is greater than Double.MAX_VALUE; that agrees with the promise about finite values, even though the upper side is reported as open.

One side effect needs saying plainly. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and new public methods change it. The serialized fields stay the same, but a stream written by an older build would be refused. I cannot declare the old number without computing it from an existing build, and a guessed one would be no better. These indexes are probably short-lived results of picking and legend building, so I accept this, but whether anyone stores them still has to be checked before release.

Nothing else has to move with this. The getters return the same fields, the defaults have the same values under new names, and equality still compares bounds with ==. The picking code can switch from its three setter calls to the combined one later; until then it works as before and gains nothing.

A test should pin down the number of changes sent: one for a move of all three values, none when nothing differs, and one for a range move that leaves the style untouched. It should also check that all three new values are readable at the moment the change goes out. For the queries I would cover both bounds of a normal range, a range whose two bounds are equal and which therefore holds exactly one value, a reversed range, a NaN bound, and a fresh index, which must be open on both sides, not empty, and contain Double.MAX_VALUE. Last comes a reset after a narrow range, which must bring that state back and keep the style.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Object used to index a contour range in the 3d chart data model.
+ * Object used to index a contour range in the 3d chart data model. Both bounds belong to the
+ * range, so two neighbouring ranges share the value on their common border.
  */
  public class JCData3dContourIndex extends JCData3dIndex implements Serializable
 {
@@ -12,8 +13,14 @@
       * finite value lies inside it.
       */
      protected int contourStyleIndex = -1;
-    protected double lowerContourRangeValue  = -Double.MAX_VALUE;
-    protected double upperContourRangeValue  = Double.MAX_VALUE;
+    protected double lowerContourRangeValue  = OPEN_LOWER_VALUE;
+    protected double upperContourRangeValue  = OPEN_UPPER_VALUE;
+
+    /**
+     * Bounds that stand for a range without a limit on that side.
+     */
+    private static final double OPEN_LOWER_VALUE = -Double.MAX_VALUE;
+    private static final double OPEN_UPPER_VALUE = Double.MAX_VALUE;
 
     /**
      * Default constructor.
@@ -39,6 +46,7 @@
       super(dataView);
       this.contourStyleIndex = styleIndex;
       // Arguments come lower first, then upper, and nothing checks that lower <= upper.
+      // A reversed range is kept as given and counts as empty.
       this.upperContourRangeValue = upperVal;
       this.lowerContourRangeValue = lowerVal;
     }
@@ -63,6 +71,21 @@
     }
 
     /**
+     * Sets the contour style and both range values together, in the order of the constructor.
+     * At most one change is sent, after all three values are in place.
+     */
+    public void setContour (int styleIndex, double lowerVal, double upperVal)
+    {
+      if (contourStyleIndex == styleIndex &&
+          lowerContourRangeValue == lowerVal &&
+          upperContourRangeValue == upperVal) return;
+      this.contourStyleIndex = styleIndex;
+      this.lowerContourRangeValue = lowerVal;
+      this.upperContourRangeValue = upperVal;
+      setChanged(true, 1);
+    }
+
+    /**
      * Returns the upper range value of a given range.
      */
     public double getUpperContourRangeValue ()
@@ -72,12 +95,21 @@
 
     /**
      * Sets the upper range value of a given range.
+     * Use setContourRange to move both ends with a single change.
      */
     public void setUpperContourRangeValue (double value)
     {
       if (upperContourRangeValue == value) return;
       this.upperContourRangeValue = value;
       setChanged(true, 1);
+    }
+
+    /**
+     * Returns true if the range has no upper limit.
+     */
+    public boolean isUpperContourRangeOpen ()
+    {
+      return upperContourRangeValue >= OPEN_UPPER_VALUE;
     }
 
     /**
@@ -90,6 +122,7 @@
 
     /**
      * Sets the lower range value of a given range.
+     * Use setContourRange to move both ends with a single change.
      */
     public void setLowerContourRangeValue (double value)
     {
@@ -98,6 +131,48 @@
       setChanged(true, 1);
     }
 
+
+    /**
+     * Returns true if the range has no lower limit.
+     */
+    public boolean isLowerContourRangeOpen ()
+    {
+      return lowerContourRangeValue <= OPEN_LOWER_VALUE;
+    }
+
+    /**
+     * Sets both range values together and keeps the contour style. At most one change is sent.
+     */
+    public void setContourRange (double lowerVal, double upperVal)
+    {
+      setContour(contourStyleIndex, lowerVal, upperVal);
+    }
+
+    /**
+     * Opens the range on both sides again and keeps the contour style.
+     */
+    public void resetContourRange ()
+    {
+      setContourRange(OPEN_LOWER_VALUE, OPEN_UPPER_VALUE);
+    }
+
+    /**
+     * Returns true if no value can lie in the range, because its bounds are reversed or one of
+     * them is NaN. A range with two equal bounds holds that one value and is not empty.
+     */
+    public boolean isContourRangeEmpty ()
+    {
+      return !(lowerContourRangeValue <= upperContourRangeValue);
+    }
+
+    /**
+     * Returns true if the value lies in the range, bounds included. An empty range contains
+     * nothing, and NaN lies in no range.
+     */
+    public boolean containsValue (double value)
+    {
+      return lowerContourRangeValue <= value && value <= upperContourRangeValue;
+    }
 
     /**
      * Data views are compared by identity and bounds with ==, so an index whose bound is NaN never
